The number wheel has no way to pick a value from code. `setSelected` only flips the selected flags. The wheel does not move, the listener is not told, and the index the picker remembers from binding stays stale. So when a caller presets a year or month, the wheel keeps showing the old row. The delayed scroll that runs after binding can even jump back to the originally bound item.

Callers need one public call that selects an index, scrolls it into view the way binding does, and optionally fires the usual choose callback. It should report whether the index could be selected, since placeholders and out-of-range indexes can't be.

Today the picker has three ways for an item to become selected. `bindData` picks either the already flagged item or index 1. A tap goes through `onItemClick`. The scroll listener acts when the list goes idle. Only the last two call the listener, and they do it with two copies of the same block: check `onNumberChooseListener` for null, then call `onChooseNumber(viewName, index, mData.get(index))`. The public `setSelected` is the only thing a caller can use from outside. It checks the range and refuses placeholders, then writes every flag so that only `index` is true. Nothing else happens: no scroll and no callback.

That leaves a real gap. A date dialog that wants to open on a given year after binding can flip the flag, but the wheel still sits where binding put it. What the user sees and what `findSelected` returns then disagree until the user touches the wheel. There is a second, quieter problem in the field `mCurrentSelectedIndex`. It is written only in `bindData`. The delayed runnable posted there reads the field when it runs, 500 ms later, and passes it to `scrollTo`. Because `setSelected` never updates the field, a selection made during that window is undone visually: the runnable scrolls back to the bound index while the flags point somewhere else.

So the feature has two parts. I want a public `selectIndex(int index, boolean notify)` that selects, scrolls and optionally notifies. I also want `setSelected` to keep `mCurrentSelectedIndex` in step, so that the field really means "the current selection" and not "what binding chose". I return a boolean from `selectIndex`, true when the index was selected and false when it was refused. Then a caller who computed an index from a value can tell when it landed on a placeholder or fell outside the list, without calling `findSelectedIndex` afterwards.

I am keeping `setSelected` as it is for existing callers. It stays a pure flag operation, and its early returns for out-of-range indexes and placeholders do not change. The one addition is the assignment of `mCurrentSelectedIndex = index` after the loop. That line runs only when the index has passed both checks, so the field never takes an invalid value from this path. Taps and idle scrolls already go through `setSelected`, so they now keep the field current too.

That has a visible effect I accept on purpose. Suppose the user taps or flings within 500 ms of binding. Today the delayed runnable then scrolls back toward the bound index. With the field kept current, it scrolls to the row the user just chose. If the user landed on a placeholder, the placeholder check returned before `setSelected` and the field still holds the last real selection. That matches what the flags say, and I think it is the correct behaviour for a picker. I will update the comment on the runnable and on the field so neither claims the field holds only the bound index.

For `selectIndex` I check the index myself before touching anything, rather than calling `setSelected` and then trying to infer whether it worked. The inference route looks cheap: call `setSelected`, then compare `findSelectedIndex()` with `index`. It breaks at the edges. With no item flagged, `selectIndex(-1, …)` would compare -1 with -1 and report success. A list that arrives with a placeholder already flagged would also confuse it. An explicit check avoids both. It covers a size of 0 when `mData` is null (which is the case after `onDestroy`), the range, and `null` or placeholder beans. It is a few more lines, but the result is exact. After those checks pass, `setSelected(index)` cannot refuse, so the flags and the field are guaranteed to agree.

For scrolling I reuse the private `scrollTo(recyclerView, index, false)`, the same call the delayed bind runnable and `onItemClick` make. I considered scrolling so the row sits at the exact centre, for example with a pixel offset from the view height. Row heights are not known before layout, and the wheel would then behave differently from tap and bind selection. Keeping one scroll rule is better. A consequence of passing `open` as false is that `scrollTo` will not scroll to index 0 or the last index. For correctly padded data those are the placeholders, which I refuse before that point anyway. For a list bound without placeholders, the flag is set but the wheel does not move. That is exactly how a tap on those rows behaves today.

The notify path is why I pull the duplicated callback block into a private `notifyChoose(int index)`. The idle listener, `onItemClick` and the new method all need the identical call with `viewName`, the index and `mData.get(index)`. Three copies would drift. The helper keeps the null check on the listener and does nothing else, so the existing two call sites behave exactly as before. I am not adding a notify toggle to taps or scrolls. User gestures should always report. Only programmatic selection gets the choice, because a caller restoring state usually does not want its own listener to echo back.

Does the programmatic scroll also trigger the idle listener and report the choice a second time? `scrollToPosition` on a `LinearLayoutManager` is a jump through a layout pass rather than a drag or fling. It probably does not move the scroll state out of idle, so `onScrollStateChanged` should not fire and the only callback is the one `notify` asks for. This still has to be checked on a device. A later user gesture reports as usual.

A concrete example: a list of six beans, a placeholder at index 0, years at 1 to 4 and a placeholder at 5, with nothing flagged. It is bound with `selectedIfEmpty` true and rows 0 to 4 visible. Binding flags index 1 and sets `mCurrentSelectedIndex` to 1. Today a caller wanting index 4 calls `setSelected(4)`. The flag moves to 4, the field stays 1, the wheel does not move, no callback fires, and if the 500 ms runnable is still pending it calls `scrollTo` with 1. With the new lines, `selectIndex(4, false)` flags 4, sets the field to 4, and calls `scrollTo` with 4. The visible middle is (0+4)/2 = 2, and 4 is greater than 2, so the manager scrolls to position 5. It returns true, and a pending runnable later also targets 4.

A second example on the same list: `selectIndex(5, true)` hits the placeholder check and returns false. The flags stay on 1, the field stays 1, there is no scroll and no callback. `selectIndex(6, true)` and `selectIndex(-1, true)` fail the range check the same way. After `onDestroy`, every call returns false because the size is 0.

Callers elsewhere keep compiling and behaving as they do. `bindData`, `findSelected`, `setViewName`, `setLineColor`, `setOnNumberChooseListener` and `onDestroy` keep their signatures. The test that calls `onItemClick(null, 1)` and `onItemClick(null, 2)` still gets the same flags and the same callback, now through the helper.

Tests should pin down several things. `selectIndex` on a real item sets exactly one flag and returns true. With `notify` true it calls the listener once with the picker's view name, the index and the bean. With `notify` false it never calls the listener. Placeholders at both ends, out-of-range indexes and a destroyed picker all return false and leave the flags unchanged. After a tap or a `selectIndex` call, the delayed bind scroll targets the new index and not the bound one.

@@ -62,6 +62,8 @@
 
     /**
      * 目前选中的索引
+     * Set by bindData and kept current by setSelected, so taps, idle scrolls and selectIndex all
+     * update it. Only valid, non-placeholder indexes are stored here after binding.
      */
     private int mCurrentSelectedIndex = -1;
 
@@ -191,8 +193,10 @@
         // 通过延迟操作现在当前正在选中的数字选中的对象，这样就可以使得这个选中的数字滚动到正中间
         mHandler.postDelayed(new Runnable() {
             // Runs on the main looper 500 ms after binding, so the new adapter has laid out rows
-            // before scrollTo reads visible positions. With no selection and selectedIfEmpty
-            // false, mCurrentSelectedIndex is -1 and scrollTo ignores it.
+            // before scrollTo reads visible positions. mCurrentSelectedIndex is read when this
+            // runs, so a tap, scroll or selectIndex call made in the meantime is the row scrolled
+            // to instead of the bound one. With no selection and selectedIfEmpty false,
+            // mCurrentSelectedIndex is -1 and scrollTo ignores it.
             @Override
             public void run() {
                 // 操作将指定的内容滚动到正中间
@@ -250,11 +254,8 @@
                     // 设置选中的元素
                     setSelected(centerIndex);
 
-                    // 判断是否提供了一个回调对象
-                    if (null != onNumberChooseListener) {
-                        // 回调有元素被选中了
-                        onNumberChooseListener.onChooseNumber(viewName,centerIndex, mData.get(centerIndex));
-                    }
+                    // 回调有元素被选中了
+                    notifyChoose(centerIndex);
                 }
             }
         });
@@ -279,11 +280,8 @@
         scrollTo(recyclerView, position, false);
         // 将选中的数据选定到当前位置
         setSelected(position);
-        // 判断是否提供了一个回调对象
-        if (null != onNumberChooseListener) {
-            // 回调有元素被选中了
-            onNumberChooseListener.onChooseNumber(viewName,position, mData.get(position));
-        }
+        // 回调有元素被选中了
+        notifyChoose(position);
     }
 
 
@@ -316,7 +314,41 @@
             // selected.
             mData.get(i).setSelected(index == i);
         }
-
+        // Remember the selection so the delayed scroll from bindData targets this index.
+        mCurrentSelectedIndex = index;
+    }
+
+    /**
+     * 通过代码选中指定索引的元素，并将其滚动到可见区域
+     * Unlike setSelected this also scrolls the wheel, using the same rule as a tap, and can
+     * report the choice to the OnNumberChooseListener like a tap or scroll does.
+     *
+     * @param index  需要选中的索引
+     * @param notify 是否需要回调选中监听对象
+     * @return true if the index was selected, false for a placeholder, an index outside the list
+     * or when there is no data; in the false case flags, scroll position and listener are untouched
+     */
+    public boolean selectIndex(int index, boolean notify) {
+        // 判断列表是否为空
+        int size = mData == null ? 0 : mData.size();
+        // 判断传递的选中索引是否在范围之内
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        // 占位元素是不能被选中的
+        T bean = mData.get(index);
+        if (bean == null || bean.isPlaceHolder()) {
+            return false;
+        }
+        // 设置选中的元素，这里的索引已经校验过，不会被忽略
+        setSelected(index);
+        // 滚动到指定的位置
+        scrollTo(recyclerView, index, false);
+        // 根据需要回调有元素被选中了
+        if (notify) {
+            notifyChoose(index);
+        }
+        return true;
     }
 
     /**
@@ -455,4 +487,17 @@
             }
         }
     }
+
+    /**
+     * 回调选中的元素，taps, idle scrolls and selectIndex share this call
+     *
+     * @param index 被选中的元素索引，调用前必须已经校验过
+     */
+    private void notifyChoose(int index) {
+        // 判断是否提供了一个回调对象
+        if (null != onNumberChooseListener) {
+            // 回调有元素被选中了
+            onNumberChooseListener.onChooseNumber(viewName, index, mData.get(index));
+        }
+    }
 }
